The ad banner misbehaves when its list of ads is empty or changes after views were bound. An empty list still reports an endless run of items, so the strip scrolls through blank pages. A recycled view keeps its old image and tap handler. A tap looks the ad up again by a stale index and can crash or open the wrong ad. Taps should open the ad the view shows.

Today `getCount` always returns `Integer.MAX_VALUE`, whatever the list holds. When `itemlist` is empty, the hosting widget believes there are endless items and asks `getView` for them. `getView` skips its whole body on `itemlist.size() != 0` and hands back a bare inflated layout. The user gets a strip of blank pages that can be swiped forever. The count should fall to zero when there is nothing to show. The one-argument constructor never sets `itemlist`, and `getCount` must not start throwing for adapters built that way. So a null list counts as empty there too, and `getView` is then never asked for anything.

The second problem sits in the tap handler. At bind time `getView` works out `currposition` and captures only that index. `onClick` looks the ad up again with `itemlist.get(currposition)` whenever the user taps. The list is a shared `ArrayList` handed in by the caller, so it can shrink or be refilled before the adapter is told. Take three ads: position 7 binds to index 1. If the list then drops to one entry, a tap calls `itemlist.get(1)` and throws `IndexOutOfBoundsException`. If the list is replaced by other ads, the tap opens a different ad from the picture on screen. I fix this by resolving the `HomeViewFlowModel` once at bind time and letting the listener hold that object. The image and the tap then always refer to the same ad.

The empty branch also needs work for recycled views. A view bound earlier keeps its drawable and its listener, and the present `if` simply skips them. If the list empties before `notifyDataSetChanged`, such a view still shows the old ad. Its listener then indexes into an empty list and crashes. So the empty case now clears the `ImageView` with `setImageDrawable(null)` and removes the listener with `setOnClickListener(null)`. I turn the guard into an if/else on a local `count`, so the existing closing braces of the listener and the `if` still fit. The modulo keeps its protection against a zero count.

I considered keeping the index and checking it against the current size inside `onClick`. That would stop the crash. But it would still open whatever ad now sits at that index, which need not be the one pictured. Capturing the model avoids both failures. Both image loaders keep their current calls, now fed from `item.adpic`. A null `adurl` still throws, as its comment says, and I do not change that here.

A test should pin down several cases:
- An empty list and an adapter from the one-argument constructor both report a count of 0.
- A non-empty list still reports `Integer.MAX_VALUE`.
- After binding position 7 against three ads and shrinking the list to one, a tap starts the browser with the second ad's URL instead of throwing.
- Rebinding a recycled view against an emptied list leaves it with no drawable and no click listener.

@@ -40,8 +40,13 @@
 
 	@Override
 	public int getCount() {
-		// Reports an effectively unbounded count so the strip can keep scrolling; real entries
-		// repeat through the modulo in getView.
+		// With no entries there is nothing to show, so report none instead of an endless run of
+		// blank items. The one-argument constructor leaves itemlist unset, which counts as empty.
+		if (itemlist == null || itemlist.isEmpty()) {
+			return 0;
+		}
+		// Otherwise report an effectively unbounded count so the strip can keep scrolling; real
+		// entries repeat through the modulo in getView.
 		return Integer.MAX_VALUE;
 	}
 
@@ -60,21 +65,25 @@
 		if(view == null){
 			view = mInflater.inflate(R.layout.item_focus_image, null);
 		}
-		// With an empty list the view is returned without an image or listener. This also avoids a
-		// modulo by zero on the next line.
-		if (itemlist.size() != 0) {
+		ImageView adpicImageView = (ImageView) view.findViewById(R.id.imgView);
+		final int count = itemlist.size();
+		// The list can empty after a view was bound, so a recycled view loses the image and
+		// listener of its earlier bind. This also avoids a modulo by zero below.
+		if (count == 0) {
+			adpicImageView.setImageDrawable(null);
+			view.setOnClickListener(null);
+		} else {
 			// For example, with 3 ads, position 7 maps to 7 % 3 = 1, the second ad.
-			final int currposition = position % itemlist.size();
-			ImageView adpicImageView = (ImageView) view.findViewById(R.id.imgView);
-			aQuery.id(adpicImageView).image(itemlist.get(currposition).adpic);
-			new ImageLoader(mContext).loadImage(itemlist.get(currposition).adpic,adpicImageView);
-			// The listener is replaced on each bind, so a recycled view opens the ad it currently
-			// shows.
+			final HomeViewFlowModel item = itemlist.get(position % count);
+			aQuery.id(adpicImageView).image(item.adpic);
+			new ImageLoader(mContext).loadImage(item.adpic,adpicImageView);
+			// The listener is replaced on each bind and holds the ad itself, so a recycled view
+			// opens the ad it currently shows even if the list has changed since.
 			view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String urlString = itemlist.get(currposition).adurl;
+				String urlString = item.adurl;
 				// Any other scheme, including an empty string, makes the tap do nothing; a null
 				// adurl would throw.
 				if(urlString.startsWith("http://") || urlString.startsWith("https://")){
